The hot-topics tab redoes all of its expensive setup every time its view is recreated, which happens whenever the tab host drops and rebuilds it. Each time, it sends a new banner request even when banners were already loaded, rebuilds the local fallback banners, and tears down and rebuilds the embedded real-time news fragment. The old banner pager also keeps auto-rolling after its view is gone. Showing the tab again should reuse what this fragment already has. Network traffic and rolling should only happen when they are actually needed, so tab switches stay cheap.

The path I care about is onViewCreated. It is not a one-time setup step. Inside a tab host, and ResidentMainActivity builds its fragment list with a plain new MicroHotFragment(), the fragment instance can live much longer than its view. Every rebuild of the view runs onViewCreated again, and that calls requestBanners and addRealTimeNewsFragment. Each of those does more work than a rebuilt view needs.

Look at requestBanners today. It always calls fillBannerData, and that method starts with bannerList = new ArrayList<>() and builds four new Banner objects. It then always calls httpManager.execute with getBannerList(userId, "1"). Nothing keeps the list the server returned. In onSuccess, banners is a local variable that goes to bannerPager.setData and is then dropped. So a tab that already showed the server's banners a moment ago goes back to the network the next time its view is built, and it shows nothing from the server until that round trip finishes.

addRealTimeNewsFragment gets its transaction from getActivity().getSupportFragmentManager() and always calls replace on R.id.fl_real_time_news. The realTimeNewsFragment field is reused, but replace still takes the news fragment off the container and puts it back. Its view is destroyed and inflated again, and whatever loading it does in its own lifecycle probably runs again too. Running this through the activity's manager also ties the news fragment to the activity and not to the fragment whose layout holds the container.

The third cost is quieter. onSuccess and onFailure both end with bannerPager.setAutoRoll(true), and nothing ever switches it off. When the view is destroyed, the AutoRollViewPager in that view most likely keeps its own timer running, because nothing tells it to stop. It goes on scrolling a detached pager. A late response can also call setAutoRoll(true) on that old pager and start it again.

I plan to fix all three at their source. First, I keep the server's result. A new field, serverBanners, holds the list from onSuccess, but only when it is non-null and non-empty. This is the same condition that already decides between the server list and the local one. requestBanners first checks that field. If it is set, requestBanners shows those banners and returns without calling fillBannerData or httpManager.execute. If it is null, the request goes out as before, with the same arguments and the same RequestType tag. So anything on the server side that depends on this call sees no difference.

I chose to store only non-empty server results on purpose. If the server sends an empty list, or the call fails, the pager shows the four local banners as it does today. serverBanners stays null, so the next rebuilt view tries the server again. This keeps the existing fallback behaviour and does not lock the tab onto the local banners because of one bad response. Within one fragment instance the cached list is kept for the fragment's life. That seems right, because the current code already treats a banner load as something done once per view, and the list depends on the same userId token.

Second, fillBannerData builds the fallback list only once. The four entries use fixed drawables and empty strings, so building them again gives the same data. A guard at the top returns early when bannerList is already set. I update the method's doc comment and the bannerList field comment, since the field comment currently says the list is replaced on every requestBanners call, which will no longer be true.

Third, the news fragment moves to getChildFragmentManager(). With a child manager, the news fragment stays attached to this fragment. When the parent's view is destroyed and built again, the child's view is probably rebuilt inside the new fl_real_time_news container by the manager itself, so no new transaction is needed. Before building a transaction, the method checks two things: whether realTimeNewsFragment is already added, and whether findFragmentById(R.id.fl_real_time_news) returns a RealTimeNewsFragment. The second check covers the case where the whole fragment was rebuilt from saved state. In that case the field is null again but the manager has already restored the child, and adding a second copy would be wrong. Only when neither check finds it does the method run the same replace and commit as before. Leaving the activity's manager in place and adding an isAdded check there would have been the smaller change. But the container lives in this fragment's layout, and the child manager is what resolves ids inside that layout and ties the child's lifetime to it.

Fourth, the pager's lifetime. A new onDestroyView turns auto-roll off on the current bannerPager and then sets the field to null before it calls super. Both callbacks now go through one helper, showBanners. The helper does the old setData and setAutoRoll(true) pair, and does nothing when bannerPager is null. So a response that arrives after the view is gone still updates serverBanners in onSuccess, but it no longer touches or restarts a detached pager. The next view then picks up the stored banners with no request at all. In the helper I add a null check on bannerPager. It is there because of how onDestroyView now clears the field, not as a general safety net. I also update the comment in onSuccess, because "auto-roll is enabled whichever list was chosen" is now true through the helper, and only while a view exists.

Here is a concrete run. Suppose the first view asks the server and gets back three banners. Today the pager shows three. Then the view is destroyed and rebuilt. Today a new four-item local list is built, a second getBannerList request goes out, the pager shows nothing from the server until that reply comes back, and the news fragment is removed and added again. With the new lines, the rebuilt pager shows the stored three banners at once. No request is sent, no local list is built, and no fragment transaction runs.

Now suppose the server returns zero banners. Today and with the new lines alike, the pager shows the four local drawables with auto-roll on. The difference is that serverBanners stays null, so the next rebuilt view sends the request again instead of staying on the fallback. A failed call behaves the same way: the four local banners are shown, the error is ignored as it is now, and a later view retries.

There is one case I am accepting rather than fixing. If the view is rebuilt while the first request is still in flight, serverBanners is still null, so a second request goes out. Both replies then feed showBanners on the current pager, and the second one simply overwrites the first. Tracking in-flight requests would add state for a narrow timing window. The rebuild loop, which was the main waste, is already gone.

Before relying on this, I need to check a few things. RealTimeNewsFragment probably does not reach back through the activity's fragment manager to find itself, because it is created and placed only here. BaseFragment probably does not already override onDestroyView in a way that conflicts. I call super so that any such override still runs. setAutoRoll(false) is probably the way this widget stops its timer, since setAutoRoll(true) is how it starts.

A test should cover several cases. After a successful non-empty response, destroying and rebuilding the view sends no second getBannerList call, and the pager gets the same list. After an empty response or a failure, a rebuilt view does send the request again. The news fragment is added once across view rebuilds, and there is exactly one RealTimeNewsFragment in the child manager after a state restore. Finally, a response delivered after onDestroyView does not call setData or setAutoRoll on the old pager.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,16 @@
      */
     private String userId;
     /**
-     * Local fallback banners; fillBannerData replaces this list with a new one on every
-     * requestBanners call.
+     * Local fallback banners; fillBannerData builds this list once and later calls reuse it, since
+     * its four drawable entries never change.
      */
     private List<Banner> bannerList;
+    /**
+     * Banners last delivered by the server. They outlive the fragment's view, so a recreated view
+     * shows them again without a new getBannerList request. Stays null until a non-empty server
+     * list arrives, so failures and empty responses are retried on the next view.
+     */
+    private List<Banner> serverBanners;
     /**
      * Assigned in initViews and used by both network callbacks, so the views must exist before any
      * banner result is delivered.
@@ -86,6 +94,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; stop its auto-roll so it does not keep
+        // scrolling a detached view, and drop the reference so late responses leave it alone.
+        if (bannerPager != null) {
+            bannerPager.setAutoRoll(false);
+            bannerPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         return true;
     }
@@ -105,14 +124,23 @@
 
 
     private void addRealTimeNewsFragment() {
-        // The transaction comes from the activity's fragment manager, so the
-        // R.id.fl_real_time_news container is resolved among the activity's views.
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // The news fragment is created once and reused. replace() removes whatever already sits in
-        // the container, so calling this again does not stack copies.
+        // The news fragment is a child of this fragment, so the R.id.fl_real_time_news container
+        // is resolved inside this fragment's layout. When this view is recreated, the child
+        // manager reattaches an existing news fragment by itself, so no transaction is needed.
+        FragmentManager childManager = getChildFragmentManager();
+        if (realTimeNewsFragment != null && realTimeNewsFragment.isAdded()) {
+            return;
+        }
+        // After a state restore the field is null again but the manager already holds the child.
+        Fragment existing = childManager.findFragmentById(R.id.fl_real_time_news);
+        if (existing instanceof RealTimeNewsFragment) {
+            realTimeNewsFragment = (RealTimeNewsFragment) existing;
+            return;
+        }
         if (realTimeNewsFragment == null) {
             realTimeNewsFragment = new RealTimeNewsFragment();
         }
+        FragmentTransaction fragmentTransaction = childManager.beginTransaction();
         fragmentTransaction.replace(R.id.fl_real_time_news, realTimeNewsFragment);
         // commit() is asynchronous, so the news fragment is attached on a later main-thread pass
         // rather than before this method returns.
@@ -121,6 +149,12 @@
 
 
     private void requestBanners() {
+        // A view recreated after a successful load shows the banners already fetched instead of
+        // asking the server again.
+        if (serverBanners != null) {
+            showBanners(serverBanners);
+            return;
+        }
         // The local fallback list must exist before the request starts, because both
         // onSuccess() and onFailure() may fall back to bannerList.
         fillBannerData();
@@ -133,9 +167,12 @@
 
     /**
      * Builds four banners that each carry only a local drawable resource, with every string field
-     * empty.
+     * empty. The list is built on the first call only; later calls keep the existing one.
      */
     private void fillBannerData() {
+        if (bannerList != null) {
+            return;
+        }
         bannerList = new ArrayList<>();
         Banner banner1 = new Banner("", "", R.drawable.banner1, "");
         Banner banner2 = new Banner("", "", R.drawable.banner2, "");
@@ -311,21 +348,32 @@
         // Falls back to the local list when the server returns null or an empty list. For example,
         // a response with 0 banners shows the four drawable banners. entity itself is dereferenced
         // without a check.
+        // Only a non-empty server list is kept for later views.
         List<Banner> banners = entity.getData();
         if (banners == null || banners.size() == 0) {
-            bannerPager.setData(bannerList);
+            showBanners(bannerList);
         } else {
-            bannerPager.setData(banners);
-        }
-        // Auto-roll is enabled whichever list was chosen.
-        bannerPager.setAutoRoll(true);
+            serverBanners = banners;
+            showBanners(banners);
+        }
     }
 
 
     @Override
     public void onFailure(RequestType requestType, String errorMessage, int errorCode) {
         // On failure the error message and code are ignored, and the four local banners are shown.
-        bannerPager.setData(bannerList);
+        showBanners(bannerList);
+    }
+
+    /**
+     * Hands a list to the pager and turns auto-roll on, whichever list was chosen. Does nothing
+     * once the view is gone, so a late response does not restart rolling on a detached pager.
+     */
+    private void showBanners(List<Banner> banners) {
+        if (bannerPager == null) {
+            return;
+        }
+        bannerPager.setData(banners);
         bannerPager.setAutoRoll(true);
     }
 }
